The facts about a single card are spread over separate hand-written listings in CardHelper: its suit, its rank, its name and its drawable are each spelled out again for all 24 cards. The four suits are likewise repeated in the trump icon, suit name, combination and six-of-a-suit checks. Nothing ties these listings together, so a slip in one of them silently falls through to a default value or gives a card contradictory properties. Each card and each suit should be described once, with every lookup answering from that description. All existing results must stay exactly as they are, including those for unknown codes.

The helper answers four questions about a card code: which suit it has, how it ranks, what it is called and which drawable shows it. Each answer comes from its own `when` over the same 24 `CardConstants` entries. `getCardDrawable` and `getCardName` have one branch per card, `getSuit` groups the cards by suit, and `getCardRank` groups them by rank. To know everything about one card, I have to read four functions and find it in each.

The grouping makes mistakes hard to see. If `x_leaf` sat in the heart group of `getSuit`, the code would still compile, and `getCardName` would still say "LEAF_X". If a constant were missing from one listing, the `else` branch would take it and return -1 or null, which looks the same as an unknown code. The compiler cannot help, because a `when` over an `Int` is complete as soon as it has an `else`.

The suits have the same problem on a smaller scale. `getTrumpIcon` and `getSuitName` each list the numbers 1 to 4, `hasSixOfAKind` repeats its count for each of the four numbers, and `hasCombination` names eight constants to express one rule: the III and the IV of the same suit. The header comment says the combination check builds on `getSuit` and `getCardRank`, but `hasCombination` currently compares constants directly and uses neither.

So I want one row per card holding the code, suit, rank, name and drawable, and one row per suit holding its number, name and trump icon. The public functions keep their signatures and become short reads from those rows. A wrong value is then visible next to the other facts about the same card, and a card cannot be present for one lookup and absent for another.

An enum of cards would be the more typed answer, but the public functions take and return plain `Int` codes, and callers rely on that. `HandRules` passes a card straight to `getSuit`, and `ScoreDialog` hands the result of `getCardDrawable` to `setImageResource`. Moving callers to an enum would reach far beyond this object, whereas private rows behind the same functions give the single description without touching them.

I also considered deriving the name from the suit name and a numeral instead of writing it in each row. That would save a column, but it needs an uppercase conversion, and a literal such as "PUMPKIN_XII" can be searched for directly. Since `GameViewModel` puts `getCardName` into its messages, being able to search for the exact text is useful, so I keep the literals.

For the card lookup I index the rows by code with `associateBy`. Reading the map boxes the `Int` key, which is a small cost compared with the size of a hand. There are only four suits, so a `firstOrNull` over the list is enough, and the list order matters as well: `hasCombination` documents that suits are checked from 1 to 4, and the rows are written in that order.

The fallbacks need care because they differ. `getCardDrawable`, `getSuit` and `getCardRank` return -1 for an unknown code, `getCardName` and `getSuitName` return null, and `getTrumpIcon` returns 0. Each function therefore applies its own default after a failed lookup. IX has rank 0, which is a real value, and the elvis operator only reacts to null, so a rank of 0 comes through correctly and is not mistaken for a missing card.

Take `ix_heart` as an example. Today `getSuit` gives 3 from its third group, `getCardRank` gives 0 from its fourth group, `getCardName` gives "HEART_IX", and `getCardDrawable` gives `R.drawable.ix_heart`. With the rows, all four answers come from the single entry with suit 3, rank 0, that name and that drawable. For a code that matches no constant, the lookup yields null and the same functions return -1, -1, null and -1, as they do now.

For `hasCombination`, a hand of `iii_leaf` and `iv_leaf` is true today through the second pair of `contains` calls. In the new form, suit 1 fails, then suit 2 finds a card of rank 3 and a card of rank 4, so the result is true again. A hand of `iii_leaf` and `iv_heart` has both ranks but never within one suit, so both forms return false. Suit and rank together identify exactly one row, which is why testing for them equals testing for the constant.

`hasSixOfAKind` keeps its exact comparison with 6 and simply runs over the suit rows. Six leaves and two hearts give a count of 0 for suit 1 and 6 for suit 2, so it returns true at the second suit, just as now. I leave the comparison as an equality instead of loosening it to "at least 6", because this work is about where the facts live and not about the rule.

One difference could matter in theory. If two constants shared the same value, a `when` would use the first match while `associateBy` would keep the last row. The codes are probably distinct, since a card game could not tell two such cards apart otherwise, but that is worth confirming in `CardConstants`.

The rows are built when the object is initialised, so the drawable IDs are now read then and not only when an icon is requested. `GameRulesTest` calls `findInsertIndex` on this object, so its test run has to be able to load the resource class. That is probably already the case, because the IDs are plain integers in a generated class and no `Context` is involved, but running that test class will settle it.

A test should pin down suit, rank, name and drawable for every one of the 24 constants, written out as expected values and not computed from the lookups. It should also check the fallbacks for an unknown code and for suit numbers 0 and 5, a combination in each of the four suits, a III and IV from different suits, and six cards of each suit against five. The header comment must change too, because the descriptions become the centre of the object and `getSuit` and `getCardRank` become reads from them.

@@ -1,8 +1,10 @@
 /*
  * Gathers stateless helpers for a card game that works on integer card codes, plus Android actions
- * for links, sharing, feedback and the keyboard. getSuit and getCardRank sit at the center: they
- * map each of 24 card constants to a suit from 1 to 4 and a rank of 0, 2, 3, 4, 10 or 11. The
- * counting, picking, insertion, combination and shuffle checks all build on those two lookups.
+ * for links, sharing, feedback and the keyboard. Two private tables sit at the center. One gives
+ * each of 24 card constants a suit from 1 to 4, a rank of 0, 2, 3, 4, 10 or 11, a name and a
+ * drawable; the other gives each suit its name and trump icon. getSuit and getCardRank read the
+ * card table, and the counting, picking, insertion, combination and shuffle checks all build on
+ * those two lookups.
  * Hand arrays are never written into; removeCard and appendCard give back arrays built separately
  * from their input. The store, share and page helpers fall back to openLink, which logs any
  * failure and shows an error message.
@@ -50,6 +52,66 @@
         get() = this
 
     /**
+     * Everything this object knows about one suit. number is the value that getSuit returns.
+     */
+    private class SuitInfo(val number: Int, val name: String, val trumpIcon: Int)
+
+    /**
+     * Everything this object knows about one card. suit is a SuitInfo number, and rank is the
+     * value used for every comparison, not the face value.
+     */
+    private class CardInfo(val code: Int, val suit: Int, val rank: Int, val name: String, val drawable: Int)
+
+    /**
+     * The four suits in ascending order of their number; checks that go through all suits follow
+     * this order.
+     */
+    private val suits: List<SuitInfo> = listOf(
+        SuitInfo(1, "pumpkin", R.drawable.tromf_pumpkin),
+        SuitInfo(2, "leaf", R.drawable.tromf_leaf),
+        SuitInfo(3, "heart", R.drawable.tromf_heart),
+        SuitInfo(4, "mac", R.drawable.tromf_mac)
+    )
+
+    /**
+     * The whole deck, one row per card, keyed by card code. This is the only place that lists the
+     * cards, so the suit, rank, name and drawable of a card are always found together.
+     */
+    private val cardsByCode: Map<Int, CardInfo> = listOf(
+        CardInfo(CardConstants.ii_pumpkin, 1, 2, "PUMPKIN_II", R.drawable.ii_pumpkin),
+        CardInfo(CardConstants.iii_pumpkin, 1, 3, "PUMPKIN_III", R.drawable.iii_pumpkin),
+        CardInfo(CardConstants.iv_pumpkin, 1, 4, "PUMPKIN_IV", R.drawable.iv_pumpkin),
+        CardInfo(CardConstants.ix_pumpkin, 1, 0, "PUMPKIN_IX", R.drawable.ix_pumpkin),
+        CardInfo(CardConstants.x_pumpkin, 1, 10, "PUMPKIN_X", R.drawable.x_pumpkin),
+        CardInfo(CardConstants.xii_pumpkin, 1, 11, "PUMPKIN_XII", R.drawable.xii_pumpkin),
+        CardInfo(CardConstants.ii_leaf, 2, 2, "LEAF_II", R.drawable.ii_leaf),
+        CardInfo(CardConstants.iii_leaf, 2, 3, "LEAF_III", R.drawable.iii_leaf),
+        CardInfo(CardConstants.iv_leaf, 2, 4, "LEAF_IV", R.drawable.iv_leaf),
+        CardInfo(CardConstants.ix_leaf, 2, 0, "LEAF_IX", R.drawable.ix_leaf),
+        CardInfo(CardConstants.x_leaf, 2, 10, "LEAF_X", R.drawable.x_leaf),
+        CardInfo(CardConstants.xii_leaf, 2, 11, "LEAF_XII", R.drawable.xii_leaf),
+        CardInfo(CardConstants.ii_heart, 3, 2, "HEART_II", R.drawable.ii_heart),
+        CardInfo(CardConstants.iii_heart, 3, 3, "HEART_III", R.drawable.iii_heart),
+        CardInfo(CardConstants.iv_heart, 3, 4, "HEART_IV", R.drawable.iv_heart),
+        CardInfo(CardConstants.ix_heart, 3, 0, "HEART_IX", R.drawable.ix_heart),
+        CardInfo(CardConstants.x_heart, 3, 10, "HEART_X", R.drawable.x_heart),
+        CardInfo(CardConstants.xii_heart, 3, 11, "HEART_XII", R.drawable.xii_heart),
+        CardInfo(CardConstants.ii_mac, 4, 2, "MAC_II", R.drawable.ii_mac),
+        CardInfo(CardConstants.iii_mac, 4, 3, "MAC_III", R.drawable.iii_mac),
+        CardInfo(CardConstants.iv_mac, 4, 4, "MAC_IV", R.drawable.iv_mac),
+        CardInfo(CardConstants.ix_mac, 4, 0, "MAC_IX", R.drawable.ix_mac),
+        CardInfo(CardConstants.x_mac, 4, 10, "MAC_X", R.drawable.x_mac),
+        CardInfo(CardConstants.xii_mac, 4, 11, "MAC_XII", R.drawable.xii_mac)
+    ).associateBy { it.code }
+
+    /**
+     * Table row for a suit number, or null outside 1 to 4.
+     */
+    private fun findSuit(suit: Int): SuitInfo? {
+        return suits.firstOrNull { it.number == suit }
+    }
+
+    /**
      * Copies from[start] up to but not including from[to] into a new array of size to - start; for
      * example start 8 and to 16 gives the eight cards at indices 8 to 15. A to below start makes
      * the size negative and the allocation throws, and a to past from.size throws on the read.
@@ -97,13 +159,7 @@
      * gives 0, which is never a valid resource ID.
      */
     fun getTrumpIcon(suit: Int): Int {
-        return when (suit) {
-            1 -> R.drawable.tromf_pumpkin
-            2 -> R.drawable.tromf_leaf
-            3 -> R.drawable.tromf_heart
-            4 -> R.drawable.tromf_mac
-            else -> 0
-        }
+        return findSuit(suit)?.trumpIcon ?: 0
     }
 
     /**
@@ -111,33 +167,7 @@
      * checked before it is used as a resource.
      */
     fun getCardDrawable(card: Int): Int {
-        return when (card) {
-            CardConstants.ii_pumpkin -> R.drawable.ii_pumpkin
-            CardConstants.iii_pumpkin -> R.drawable.iii_pumpkin
-            CardConstants.iv_pumpkin -> R.drawable.iv_pumpkin
-            CardConstants.ix_pumpkin -> R.drawable.ix_pumpkin
-            CardConstants.x_pumpkin -> R.drawable.x_pumpkin
-            CardConstants.xii_pumpkin -> R.drawable.xii_pumpkin
-            CardConstants.ii_leaf -> R.drawable.ii_leaf
-            CardConstants.iii_leaf -> R.drawable.iii_leaf
-            CardConstants.iv_leaf -> R.drawable.iv_leaf
-            CardConstants.ix_leaf -> R.drawable.ix_leaf
-            CardConstants.x_leaf -> R.drawable.x_leaf
-            CardConstants.xii_leaf -> R.drawable.xii_leaf
-            CardConstants.ii_heart -> R.drawable.ii_heart
-            CardConstants.iii_heart -> R.drawable.iii_heart
-            CardConstants.iv_heart -> R.drawable.iv_heart
-            CardConstants.ix_heart -> R.drawable.ix_heart
-            CardConstants.x_heart -> R.drawable.x_heart
-            CardConstants.xii_heart -> R.drawable.xii_heart
-            CardConstants.ii_mac -> R.drawable.ii_mac
-            CardConstants.iii_mac -> R.drawable.iii_mac
-            CardConstants.iv_mac -> R.drawable.iv_mac
-            CardConstants.ix_mac -> R.drawable.ix_mac
-            CardConstants.x_mac -> R.drawable.x_mac
-            CardConstants.xii_mac -> R.drawable.xii_mac
-            else -> -1
-        }
+        return cardsByCode[card]?.drawable ?: -1
     }
 
     /**
@@ -145,46 +175,14 @@
      * getSuitName and getTrumpIcon use; any other code gives -1.
      */
     fun getSuit(card: Int): Int {
-        return when (card) {
-            CardConstants.ii_pumpkin,
-            CardConstants.iii_pumpkin,
-            CardConstants.iv_pumpkin,
-            CardConstants.ix_pumpkin,
-            CardConstants.x_pumpkin,
-            CardConstants.xii_pumpkin -> 1
-            CardConstants.ii_leaf,
-            CardConstants.iii_leaf,
-            CardConstants.iv_leaf,
-            CardConstants.ix_leaf,
-            CardConstants.x_leaf,
-            CardConstants.xii_leaf -> 2
-            CardConstants.ii_heart,
-            CardConstants.iii_heart,
-            CardConstants.iv_heart,
-            CardConstants.ix_heart,
-            CardConstants.x_heart,
-            CardConstants.xii_heart -> 3
-            CardConstants.ii_mac,
-            CardConstants.iii_mac,
-            CardConstants.iv_mac,
-            CardConstants.ix_mac,
-            CardConstants.x_mac,
-            CardConstants.xii_mac -> 4
-            else -> -1
-        }
+        return cardsByCode[card]?.suit ?: -1
     }
 
     /**
      * Inverse of the numbering in getSuit; null outside 1 to 4.
      */
     fun getSuitName(suit: Int): String? {
-        return when (suit) {
-            1 -> "pumpkin"
-            2 -> "leaf"
-            3 -> "heart"
-            4 -> "mac"
-            else -> null
-        }
+        return findSuit(suit)?.name
     }
 
     /**
@@ -192,33 +190,7 @@
      * null for an unknown code.
      */
     fun getCardName(card: Int): String? {
-        return when (card) {
-            CardConstants.ii_pumpkin -> "PUMPKIN_II"
-            CardConstants.iii_pumpkin -> "PUMPKIN_III"
-            CardConstants.iv_pumpkin -> "PUMPKIN_IV"
-            CardConstants.ix_pumpkin -> "PUMPKIN_IX"
-            CardConstants.x_pumpkin -> "PUMPKIN_X"
-            CardConstants.xii_pumpkin -> "PUMPKIN_XII"
-            CardConstants.ii_leaf -> "LEAF_II"
-            CardConstants.iii_leaf -> "LEAF_III"
-            CardConstants.iv_leaf -> "LEAF_IV"
-            CardConstants.ix_leaf -> "LEAF_IX"
-            CardConstants.x_leaf -> "LEAF_X"
-            CardConstants.xii_leaf -> "LEAF_XII"
-            CardConstants.ii_heart -> "HEART_II"
-            CardConstants.iii_heart -> "HEART_III"
-            CardConstants.iv_heart -> "HEART_IV"
-            CardConstants.ix_heart -> "HEART_IX"
-            CardConstants.x_heart -> "HEART_X"
-            CardConstants.xii_heart -> "HEART_XII"
-            CardConstants.ii_mac -> "MAC_II"
-            CardConstants.iii_mac -> "MAC_III"
-            CardConstants.iv_mac -> "MAC_IV"
-            CardConstants.ix_mac -> "MAC_IX"
-            CardConstants.x_mac -> "MAC_X"
-            CardConstants.xii_mac -> "MAC_XII"
-            else -> null
-        }
+        return cardsByCode[card]?.name
     }
 
     /**
@@ -227,33 +199,7 @@
      * codes give -1, below all real ranks.
      */
     fun getCardRank(card: Int): Int {
-        return when (card) {
-            CardConstants.ii_pumpkin,
-            CardConstants.ii_leaf,
-            CardConstants.ii_heart,
-            CardConstants.ii_mac -> 2
-            CardConstants.iii_pumpkin,
-            CardConstants.iii_leaf,
-            CardConstants.iii_heart,
-            CardConstants.iii_mac -> 3
-            CardConstants.iv_pumpkin,
-            CardConstants.iv_leaf,
-            CardConstants.iv_heart,
-            CardConstants.iv_mac -> 4
-            CardConstants.ix_pumpkin,
-            CardConstants.ix_leaf,
-            CardConstants.ix_heart,
-            CardConstants.ix_mac -> 0
-            CardConstants.x_pumpkin,
-            CardConstants.x_leaf,
-            CardConstants.x_heart,
-            CardConstants.x_mac -> 10
-            CardConstants.xii_pumpkin,
-            CardConstants.xii_leaf,
-            CardConstants.xii_heart,
-            CardConstants.xii_mac -> 11
-            else -> -1
-        }
+        return cardsByCode[card]?.rank ?: -1
     }
 
     /**
@@ -617,16 +563,15 @@
      * to 4 and the first pair found returns.
      */
     fun hasCombination(cards: IntArray): Boolean {
-        if (cards.contains(CardConstants.iii_pumpkin) && cards.contains(CardConstants.iv_pumpkin)) {
-            return true
-        }
-        if (cards.contains(CardConstants.iii_leaf) && cards.contains(CardConstants.iv_leaf)) {
-            return true
-        }
-        if (cards.contains(CardConstants.iii_heart) && cards.contains(CardConstants.iv_heart)) {
-            return true
-        }
-        return cards.contains(CardConstants.iii_mac) && cards.contains(CardConstants.iv_mac)
+        // III ranks 3 and IV ranks 4 in every suit.
+        return suits.any { holdsCard(cards, it.number, 3) && holdsCard(cards, it.number, 4) }
+    }
+
+    /**
+     * True when the hand holds the one card that has this suit and this getCardRank value.
+     */
+    private fun holdsCard(cards: IntArray, suit: Int, rank: Int): Boolean {
+        return cards.any { getSuit(it) == suit && getCardRank(it) == rank }
     }
 
     /**
@@ -705,16 +650,7 @@
 
     // True when all six cards of one suit are in the hand
     fun hasSixOfAKind(cards: IntArray): Boolean {
-        // With eight cards, six leaves plus two hearts returns true at the second check.
-        if (countSuit(cards, 1) == 6) {
-            return true
-        }
-        if (countSuit(cards, 2) == 6) {
-            return true
-        }
-        if (countSuit(cards, 3) == 6) {
-            return true
-        }
-        return countSuit(cards, 4) == 6
+        // With eight cards, six leaves plus two hearts returns true at the second suit.
+        return suits.any { countSuit(cards, it.number) == 6 }
     }
 }
